On the make-up punch screen, tapping the toolbar's back arrow closes the form at once, even if the user has already picked a time or typed a reason, and a stray tap throws that input away. Ask for confirmation before leaving a form that has something filled in, for both the toolbar arrow and the device back button. An untouched form should still close immediately.

The toolbar's back listener does one thing: it calls finish(). It never looks at what the user has entered, so a half-written reason or a carefully picked time disappears with a single tap. The device back button is a second way out of the same screen, and nothing here makes it ask either, so guarding only the arrow would leave the same loss one key press away.

I want one method that decides whether leaving is safe, with both exits going through it. It treats the form as untouched when time is 0 and the reason box is empty, and in that case it calls finish() straight away, as the arrow does today. Otherwise it shows a platform AlertDialog with a button to leave and a button to keep filling in. Only the leave button calls finish(); the other has no listener, so it just dismisses the dialog. Asking every time would be simpler, but it would annoy someone who opened the screen by mistake. A toast with "press again to leave" would need its own timing state and is easier to miss than a question.

Take a user who has typed 忘记打卡 and not yet picked a time. Today the arrow runs finish() and the text is gone. With the check, time is 0 but the reason is not empty, so the dialog appears and the text stays in place unless the user chooses to leave. With an empty reason and time at 0, the condition holds and the screen closes at once, the same as now. With an empty reason but a picked time such as 1700000000000, the dialog appears too, because the picked time counts as input.

I test the reason with TextUtils.isEmpty and do not trim it, so a reason made only of spaces also triggers the question. That errs on the side of asking, which costs one tap. Dismissing the dialog with the back key or a tap outside it runs no listener, so the form stays open. Overriding onBackPressed() does not affect code that calls finish() directly, because finish() does not go through that callback, so a screen that closes itself asks nothing. The screen is opened with a plain startActivity on its class, so the caller does not wait for a result that a delayed close could disturb. I assume the base activity does nothing special in its own onBackPressed(); that still has to be checked, since the override does not call super.

A test should pin down the untouched form closing without a dialog from both exits, and a form with only a reason or only a time asking first. It should also cover the two answers: leaving finishes the activity, and continuing keeps both the time and the reason as they were.

@@ -7,6 +7,8 @@
  */
 package com.brarovik.client.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +62,7 @@
         customToolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -101,6 +103,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once while the form is untouched (no time picked, so time is still 0,
+     * and no reason entered). Otherwise asks first, so that a stray tap does not lose the input.
+     */
+    private void confirmLeave() {
+        if (time == 0 && TextUtils.isEmpty(remakesEt.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("补卡信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     //时间选择
